The analytics and ads tests stop at the first happy path. The reward-video test plays one video and never checks that the failure before init logs no revenue. Nothing covers a second play, or that every play logs its own impression revenue. The one-cent revenue total is tested only by a single crossing. Nobody checks that a sum below one cent stays quiet, or that the sum starts over after a report. These are the behaviours most likely to break when the revenue bookkeeping changes, so the suite should pin them down.

Today the reward-video test shows a video before initSdk and expects reply 1 to carry ad_reward_failed. It then initialises, shows again and expects started, finished and closed as replies 2 to 4. At the end it asserts that the whole FirebaseAnalytics log is a single line: logEvent Ad_Impression_Revenue with value 0.006 and currency USD. That last check only shows the total after both calls. It does not show that the failed call logged nothing of its own. A regression that logged revenue on a failed show would add a second line, which the final assertion would catch, but the failure would read as a wrong list rather than as "a failed show logged revenue". I want an explicit check right after the failure that the FirebaseAnalytics log is still empty. The trackEvent test already shows that initSdk itself puts nothing under that tag, because its full list starts with the level_up event. So an empty list after a pre-init failure is the right expectation.

The second gap is repeat play. Once a video closes, a game will show another, and the reply numbering and revenue logging must carry on. I add a test that initialises, plays one video through replies 1 to 3 and then shows a second with a different scene. It expects started, finished and closed as replies 4 to 6. Waiting for reply 3 before the second show makes sure the first video has closed, so the two plays cannot interleave.

For revenue in that test I filter the log down to Ad_Impression_Revenue lines and expect two identical lines of 0.006 USD. I filter on purpose and do not assert the whole list. Two plays add up to 0.012, and if impression revenue feeds the one-cent total, a Total_Ads_Revenue_001 line may probably appear as well. This test is about per-play impressions, not about the total, so it should not depend on that.

The reply parsing is repeated several times: new JSONObject(await(method, n)).getString("result"). With six more calls coming, I pull it into a small private result helper and use it in the existing reward test too. The three existing assertions keep the same expected strings and reply numbers, so nothing is loosened.

The revenue-total test has the same kind of repetition. It filters FirebaseAnalytics messages containing Total_Ads_Revenue_001 and pulls the number after value= with a regex. I move that into a totals helper that returns the parsed values as a list of doubles. The existing test then asserts a size of 1 and a value of 0.011 within 1e-6, exactly as before. The comment about pulling the number out of the message moves with the regex.

With that helper two new cases become short. The first covers staying below the threshold: 0.004 plus 0.005 is 0.009, under one cent, so totals() must be empty. Today only the size check in the crossing test touches the negative side of the comparison. A threshold turned into "greater than zero", or a report on every call, would pass the current test as long as exactly one total came out of the three calls, which it would not in those cases. Still, a below-threshold case states the rule directly.

The second covers what happens after a report. The existing comment says the 0.002 that follows a report "does not reach it again", which implies the running sum starts over once it is reported. I pin that down. The calls are 0.004, 0.007, 0.002 and 0.009. Under a restarting sum, the first report is 0.011 and the next is 0.002 plus 0.009, another 0.011, so totals() holds two values of 0.011. If the sum never reset, the fourth call would bring it to 0.022. The second value would then be 0.022 and the test would fail, which is the point. If the module only ever reported once, the size check would fail instead.

Floating point matters here. 0.004 plus 0.005 is not exactly 0.009, but it is far below 0.01, so the empty expectation is safe. The two 0.011 sums are compared with the same 1e-6 delta the existing test uses. I avoid any sum that lands exactly on 0.01, where the boundary would depend on rounding.

No production code changes. Everything new calls what the file already calls: LeyoBridgeUtil.showRewardVideoAd, LeyoFirebase.getInstance().adsRevenueEvent, await, awaitJson, initSdk and the logs helper, plus standard streams. No import is needed beyond the existing List, Collectors and JSONObject. The comments stay accurate. The existing reward test keeps its note about replies 2 to 4, and the new test carries its own note for replies 4 to 6.

@@ -20,6 +20,16 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private String result(String method, int reply) throws Exception {
+        return new JSONObject(await(method, reply)).getString("result");
+    }
+
+    // Pulls the number after value= out of every Total_Ads_Revenue_001 log message.
+    private static List<Double> totals() {
+        return logs("FirebaseAnalytics").stream().filter(m -> m.contains("Total_Ads_Revenue_001"))
+                .map(m -> Double.parseDouble(m.replaceAll(".*value=([0-9.]+).*", "$1"))).collect(Collectors.toList());
     }
 
     @Test
@@ -53,15 +63,35 @@
     public void rewardVideoFailsBeforeInitThenPlays() throws Exception {
         LeyoBridgeUtil.showRewardVideoAd("Main", "OnAd", "{\"scene\":\"x\"}");
         assertEquals("ad_reward_failed", awaitJson("OnAd").getString("result"));
+        // A show that fails before init logs no revenue.
+        assertEquals(List.of(), logs("FirebaseAnalytics"));
         initSdk();
         LeyoBridgeUtil.showRewardVideoAd("Main", "OnAd", "{\"scene\":\"x\"}");
         // The failure before init was reply 1, so the started, finished and closed replies are
         // numbers 2 to 4.
-        assertEquals("ad_reward_started", new JSONObject(await("OnAd", 2)).getString("result"));
-        assertEquals("ad_reward_finished", new JSONObject(await("OnAd", 3)).getString("result"));
-        assertEquals("ad_reward_closed", new JSONObject(await("OnAd", 4)).getString("result"));
+        assertEquals("ad_reward_started", result("OnAd", 2));
+        assertEquals("ad_reward_finished", result("OnAd", 3));
+        assertEquals("ad_reward_closed", result("OnAd", 4));
         // The one video shown logs a single impression revenue of 0.006 USD.
         assertEquals(List.of("logEvent Ad_Impression_Revenue Bundle[{value=0.006, currency=USD}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterClosing() throws Exception {
+        initSdk();
+        LeyoBridgeUtil.showRewardVideoAd("Main", "OnAd", "{\"scene\":\"x\"}");
+        assertEquals("ad_reward_started", result("OnAd", 1));
+        assertEquals("ad_reward_finished", result("OnAd", 2));
+        assertEquals("ad_reward_closed", result("OnAd", 3));
+        LeyoBridgeUtil.showRewardVideoAd("Main", "OnAd", "{\"scene\":\"y\"}");
+        // The second play runs through the same three replies, numbered 4 to 6.
+        assertEquals("ad_reward_started", result("OnAd", 4));
+        assertEquals("ad_reward_finished", result("OnAd", 5));
+        assertEquals("ad_reward_closed", result("OnAd", 6));
+        // Each play logs its own impression revenue.
+        String impression = "logEvent Ad_Impression_Revenue Bundle[{value=0.006, currency=USD}]";
+        List<String> impressions = logs("FirebaseAnalytics").stream().filter(m -> m.contains("Ad_Impression_Revenue")).collect(Collectors.toList());
+        assertEquals(List.of(impression, impression), impressions);
     }
 
     @Test
@@ -72,9 +102,32 @@
         LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.004);
         LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.007);
         LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.002);
-        List<String> totals = logs("FirebaseAnalytics").stream().filter(m -> m.contains("Total_Ads_Revenue_001")).collect(Collectors.toList());
+        List<Double> totals = totals();
         assertEquals(1, totals.size());
-        // Pulls the number after value= out of the log message.
-        assertEquals(0.011, Double.parseDouble(totals.get(0).replaceAll(".*value=([0-9.]+).*", "$1")), 1e-6);
+        assertEquals(0.011, totals.get(0), 1e-6);
+    }
+
+    @Test
+    public void adsRevenueBelowOneCentIsNotReported() throws Exception {
+        initSdk();
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.004);
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.005);
+        // 0.004 + 0.005 = 0.009 stays under one cent, so no total is logged yet.
+        assertEquals(List.of(), totals());
+    }
+
+    @Test
+    public void adsRevenueTotalStartsOverAfterReport() throws Exception {
+        initSdk();
+        // 0.004 + 0.007 = 0.011 is reported and the sum starts over, so 0.002 + 0.009 = 0.011
+        // reaches one cent again and is reported as a second total.
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.004);
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.007);
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.002);
+        LeyoFirebase.getInstance().adsRevenueEvent(activity, 0.009);
+        List<Double> totals = totals();
+        assertEquals(2, totals.size());
+        assertEquals(0.011, totals.get(0), 1e-6);
+        assertEquals(0.011, totals.get(1), 1e-6);
     }
 }
